When the game closes, the exit report (data type 5) sent from onDestroy carries the server name, role, level, creation time and user fields, but never the server ID. Every report sent from uploadUserData includes the numeric server ID. As a result, the 6kwan backend cannot tell which server a player left from, even though the cached role data already holds it. The exit report should carry the server ID, converted the same way as in the other reports, including the fallback to 0 for IDs that are not numeric.

Today there are two places that fill a UserExtraData from cached or incoming role data. uploadUserData builds one from jhUserParam. It parses the server ID with Integer.valueOf, falls back to 0 on a NumberFormatException, and then sets server name, role ID, role name, role level, creation time, user ID and name when they are non-empty, pay level "0" and an empty extension. onDestroy builds its own copy from uploadParams. That copy sets the same fields except the server ID, then sets data type 5 and submits it. The exit report is therefore the only report the backend receives without a server ID.

The cause is plain duplication. The two blocks are separate, and the onDestroy one simply lacks the server ID conversion. The fix that removes both the gap and the risk of the two drifting apart again is to build the shared fields in one private method. Both callers then use it and only decide the data type themselves.

I could copy the try/catch for the server ID into onDestroy instead. That would be the smallest change, but the two builders would still be maintained by hand, and the next field added to one would be missed in the other. A shared builder that takes a UserUploadParam and returns a UserExtraData with every common field filled keeps the exit report identical in shape to the others by construction.

The builder must not set a data type. In uploadUserData the switch sets 3 then 1 for action 1, 2 for action 2 and 4 for action 3, and the default branch deliberately submits without setting any data type. onDestroy sets 5. So the method fills everything except the data type, and each caller sets its own. That way the action-1 double submit still works on the same object exactly as before: it is set to 3, submitted, set to 1, and submitted again by the shared call at the end.

The server ID conversion moves into the builder unchanged, including the log text "6kwjuhe uploadUserData NumberFormatException". The exit report is built from data that arrived through uploadUserData, so the message still points at the right source, and leaving it as is keeps the log output identical for the upload path. Integer.valueOf on a null server ID throws NumberFormatException as well, so a missing ID also lands on 0 instead of crashing onDestroy. That matters more there than in uploadUserData, because a crash during destroy would skip wdonDestroy.

In onDestroy, the new UserExtraData used to be created before the null check even when nothing was sent. With the builder, the object is only created inside the uploadParams != null branch. The observable behaviour is the same: nothing is submitted without cached role data, and wdonDestroy is still called afterwards, after the submit, while the SDK is still active. The userInfo reads keep the same TextUtils.isEmpty guards, so they behave as they did in both paths.

Here is a concrete case. uploadUserData is called with server ID "12" and action 2, and then the activity is destroyed. Today the action-2 report goes out with serverID 12 and data type 2, while the exit report goes out with data type 5 and whatever default UserExtraData holds for the server ID, which is probably 0 or unset. Afterwards the exit report carries serverID 12 as well. With a server ID like "abc", uploadUserData already sends 0, and the exit report now also sends 0 explicitly. The only new piece of the exit report in that case is the logged NumberFormatException line.

An action-4 upload still only caches the parameters and returns early, because the early return sits before the builder call. So the exit report built later from those cached parameters now includes the server ID from that last action-4 upload too. That is the intended effect, since action 4 is exactly the exit path that defers to onDestroy.

Callers see no signature changes. uploadUserData, onDestroy and buy keep their parameters, and buy still reads uploadParams directly for role level, VIP and server name. The class comment at the top and the comment in onDestroy need to say that the exit report is built from the same fields as the uploads. Otherwise the description of onDestroy as merely "resending" stays vague about the server ID.

A test should pin down a few things. It should capture the UserExtraData passed to wdSubmitExtraData during onDestroy after an upload with server ID "12" and check that serverID is 12 and data type is 5. It should check that a non-numeric ID such as "abc" gives 0 in both the upload and the exit report. It should check that onDestroy with no prior upload submits nothing and still calls wdonDestroy. A fourth check should confirm that the action-1 path still submits twice, with data types 3 and 1.

@@ -4,8 +4,9 @@
  * method. Results arrive later through the single listener field, which answers the stored
  * callback with numeric result codes. initCfg must run before init and buy, since they read appID,
  * appKey and rate from config. uploadUserData caches the latest role data, which buy reads for
- * role details and onDestroy resends as the exit report. The lifecycle hooks run the base handling
- * and then forward to the SDK.
+ * role details and onDestroy resends as the exit report. Uploads and the exit report fill their
+ * shared role and user fields, server ID included, the same way. The lifecycle hooks run the base
+ * handling and then forward to the SDK.
  */
 package prj.chameleon.c6kw;
 
@@ -165,30 +166,7 @@
             //退出在onDestroy的时候调用wdSubmitExtraData方法
             return;
         }
-        UserExtraData userExtraData = new UserExtraData();
-        // A server ID that does not parse as an integer is sent as 0 instead of failing the
-        // upload.
-        try {
-            userExtraData.setServerID(Integer.valueOf(jhUserParam.getServerId()));
-        } catch (NumberFormatException e) {
-            Log.d("6kwjuhe uploadUserData NumberFormatException");
-            userExtraData.setServerID(0);
-        }
-        userExtraData.setServerName(jhUserParam.getServerName());
-        userExtraData.setRoleID(jhUserParam.getRoleId());
-        userExtraData.setRoleName(jhUserParam.getRoleName());
-        userExtraData.setRoleLevel(String.valueOf(jhUserParam.getRoleLevel()));
-        userExtraData.setRoleCTime(jhUserParam.getRoleCreateTime());
-        // The user ID and name come from the last successful login, and empty values are left
-        // unset. The name is the fixed value written in onLoginResult.
-        if (!TextUtils.isEmpty(userInfo.uid)) {
-            userExtraData.setUserID(userInfo.uid);
-        }
-        if (!TextUtils.isEmpty(userInfo.name)) {
-            userExtraData.setUserName(userInfo.name);
-        }
-        userExtraData.setPayLevel("0");
-        userExtraData.setExtension("");
+        UserExtraData userExtraData = makeExtraData(jhUserParam);
         //重要参数,用以判断不同的玩家行为
         switch (action) {
             // Action 1 submits data type 3 here, then data type 1 through the shared submit at the
@@ -213,6 +191,38 @@
     }
 
     /**
+     * Fills the role and user fields shared by every report, including the exit report. The data
+     * type is left unset for the caller to choose.
+     */
+    private UserExtraData makeExtraData(UserUploadParam param) {
+        UserExtraData userExtraData = new UserExtraData();
+        // A server ID that does not parse as an integer is sent as 0 instead of failing the
+        // report.
+        try {
+            userExtraData.setServerID(Integer.valueOf(param.getServerId()));
+        } catch (NumberFormatException e) {
+            Log.d("6kwjuhe uploadUserData NumberFormatException");
+            userExtraData.setServerID(0);
+        }
+        userExtraData.setServerName(param.getServerName());
+        userExtraData.setRoleID(param.getRoleId());
+        userExtraData.setRoleName(param.getRoleName());
+        userExtraData.setRoleLevel(String.valueOf(param.getRoleLevel()));
+        userExtraData.setRoleCTime(param.getRoleCreateTime());
+        // The user ID and name come from the last successful login, and empty values are left
+        // unset. The name is the fixed value written in onLoginResult.
+        if (!TextUtils.isEmpty(userInfo.uid)) {
+            userExtraData.setUserID(userInfo.uid);
+        }
+        if (!TextUtils.isEmpty(userInfo.name)) {
+            userExtraData.setUserName(userInfo.name);
+        }
+        userExtraData.setPayLevel("0");
+        userExtraData.setExtension("");
+        return userExtraData;
+    }
+
+    /**
      * The result comes back through onExit, which answers exitCb with code 25.
      */
     @Override
@@ -268,22 +278,10 @@
         //退出游戏时上传数据给6kwan服务器
         Log.d("6kwjuhe exit SubmitExtraData");
         // The exit report uses data type 5 and is sent before wdonDestroy, while the SDK is still
-        // active. It is skipped when no role data was ever uploaded.
-        UserExtraData userExtraData = new UserExtraData();
+        // active. It carries the same role fields as the uploads, server ID included, and is
+        // skipped when no role data was ever uploaded.
         if (uploadParams != null) {
-            userExtraData.setServerName(uploadParams.getServerName());
-            userExtraData.setRoleID(uploadParams.getRoleId());
-            userExtraData.setRoleName(uploadParams.getRoleName());
-            userExtraData.setRoleLevel(String.valueOf(uploadParams.getRoleLevel()));
-            userExtraData.setRoleCTime(uploadParams.getRoleCreateTime());
-            if (!TextUtils.isEmpty(userInfo.uid)) {
-                userExtraData.setUserID(userInfo.uid);
-            }
-            if (!TextUtils.isEmpty(userInfo.name)) {
-                userExtraData.setUserName(userInfo.name);
-            }
-            userExtraData.setPayLevel("0");
-            userExtraData.setExtension("");
+            UserExtraData userExtraData = makeExtraData(uploadParams);
             userExtraData.setDataType(5);
             HG6kwanSDK.getInstance().wdSubmitExtraData(userExtraData);
         }
